When the local weather server fails to start, the test class says nothing. It waits the full 30 seconds even if the process has already died, and the cause only surfaces later as an unrelated-looking failed assertion. A failed start should end the wait early, and the weather header test should fail at once with the actual reason. Tests that do not need the server should still run without it.

startServer returns at once if something already answers on port 8790. Otherwise it launches stubs/server/ApiServer.java and calls reachable() 150 times, sleeping 200 ms after each failed attempt. The loop never looks at the process it has just started, and its outcome is dropped: startServer returns normally whether or not the port ever answered. The existing comment admits this, saying that a server that does not start only shows up later as a failed assertion. For the header test, that assertion probably complains about missing texts on the screen, which points the reader at the UI rather than at the server.

The obvious fix is to throw from startServer, but a failure in a @BeforeClass method fails every test in the class. Some of them probably never touch the weather data, and today they can pass without a server. I therefore keep startServer silent and let it only stop waiting sooner. The failure moves into requireServer, a companion helper which a test calls when it depends on the server's data. headerShowsTheServersWeatherForTheCurrentCity compares the screen with the server's weather, so it makes that call before it builds the activity.

Suppose ApiServer.java does not compile and the launcher exits with code 1 after a second. Under the present lines the loop still runs all 150 rounds, so at least 30 s pass in Thread.sleep, and startServer ends without a word. Under the new lines the first round after the exit finds reachable() false and process.isAlive false, and leaves the loop. The header test then fails with "ApiServer.java exited with code 1 and nothing answers on port 8790". If the process instead hangs without opening the port, the wait is still 150 rounds, and the message says that it is running but does not answer.

The order of the checks matters when two test runs start together. Our process may exit because another one has just taken the port, and that is no failure as long as the port answers. Both the loop and requireServer therefore ask reachable() first and look at the process only afterwards. The server field can also be null in requireServer, namely when startServer found a server already running that has since gone away. That case gets its own message, because there is no exit code to report.

One result becomes stricter: a server that is still silent when the header test begins now fails that test immediately, even if it would have come up moments later. After a full 30 s wait I accept that, since a clear reason is worth more than the rare late success. I throw AssertionError directly, so it counts as a test failure and needs no new import. To check the behaviour by hand, it is enough to break ApiServer.java temporarily: the header test should name the exit code, while tests that do not depend on the server should give the results they give today.

@@ -81,10 +81,29 @@
             if (reachable()) return
             // Starts the source file with the same JDK's java launcher, run from the project root
             // so the server's relative paths resolve, and shares this process's console.
-            server = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/server/ApiServer.java").directory(root).inheritIO().start()
-            // Waits at most 150 × 200 ms, that is 30 s. The loop never fails by itself, so a
-            // server that does not start only shows up later as a failed assertion.
-            repeat(150) { if (!reachable()) Thread.sleep(200) }
+            val process = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/server/ApiServer.java").directory(root).inheritIO().start()
+            server = process
+            // Waits at most 150 × 200 ms, that is 30 s, and gives up early once the process has
+            // exited. The loop never fails by itself, so that tests without need of the server
+            // still run; those that need it call requireServer.
+            for (attempt in 1..150) {
+                if (reachable() || !process.isAlive) break
+                Thread.sleep(200)
+            }
+        }
+
+        /**
+         * Fails with the reason if nothing answers on the port. The port is asked first: a process
+         * of ours that exited does no harm while another server answers.
+         */
+        private fun requireServer() {
+            if (reachable()) return
+            val process = server
+            throw AssertionError(when {
+                process == null -> "The server found running on port 8790 no longer answers"
+                process.isAlive -> "ApiServer.java is running but does not answer on port 8790"
+                else -> "ApiServer.java exited with code ${process.exitValue()} and nothing answers on port 8790"
+            })
         }
 
         @AfterClass @JvmStatic
@@ -95,6 +114,7 @@
 
     @Test
     fun headerShowsTheServersWeatherForTheCurrentCity() {
+        requireServer() // without it the header could only fail for a reason that hides the real one
         val activity = Robolectric.buildActivity(HomeTabHost::class.java).setup().visible().get()
         // Reads the weather table from the working directory or its parent and takes the row whose
         // first field is 101010100. If fields 3 and 4 were 30 and 20, the header would have to
